The "U-max / R-min" part of the sheet prints each separation construction's values next to its limits, but never says whether the limits are met. Readers have to compare every row themselves, and the same goes for the average window U-value.

Each construction row should state in Dutch whether it complies and, if not, which limit it misses. Every limit printed beside a value counts. The window averages need a verdict as well. Verdicts must agree with the two-decimal figures on the sheet, and show "-" where there is nothing to judge, including existing constructions.

The construction table has five columns: the name, b*U, U-max, the R value and R-min. The loop over uVolume.getSeparationConstructions() fills one cell for each. The numbers that decide compliance are therefore side by side, but the conclusion is left to whoever reads the sheet. The window table has the same gap: it ends with the maximum average U-value and its unit, and nothing says whether the average stays under that maximum.

The comparison is also easy to get wrong by eye, because the two limits run in opposite directions. A U value must not be higher than U-max, while an R value must not be lower than R-min. In a long list of constructions, a reader who scans for the larger number in each pair will misjudge one of the two. The class already holds all four values for each construction, so it is a natural place to draw the conclusion.

I add a sixth column, "Voldoet", at the end of the construction table. It reads "Ja" when nothing is missed, and otherwise "Nee" followed by the missed limit in brackets: "Nee (U-max)", "Nee (R-min)" or "Nee (U-max, R-min)". A bare "Nee" would send the reader back to the comparison I want to spare them. Marking the offending figure by colour would be an alternative, but that needs cell styling from pdfElementBuilder that I would first have to confirm exists, and colour is lost on a black-and-white print.

When a construction has both pairs filled in, I judge both and name each one that fails. The applicable rules may accept either limit for some kinds of construction, and nothing in this class settles that, so it still has to be checked with someone who knows the regulation. Naming the missed limit keeps the output useful in either case, because the reader can see exactly which requirement the "Nee" refers to.

Take a new construction with U 0.35, U-max 0.30, R 2.8 and a Double 0.0 for R-min. Under a locale with a dot separator, the row today shows 0.35, 0.30, 2.80 and "-", and stops there. With the new column it shows the same four figures followed by "Nee (U-max)". The R pair is not judged, because its limit is printed as "-".

Rounding is the part that needs care. A U value of 0.302 against a limit of 0.30 prints as 0.30 next to 0.30. If I compared the raw numbers, the row would say "Nee (U-max)" beside two identical figures, and nobody could explain that from the sheet. So I round both sides to fractionDigits before comparing, and that row gets "Ja". With 0.306 the sheet prints 0.31 against 0.30, and the verdict is "Nee (U-max)". The verdict always follows from what is on paper.

To round the same way as the formatter, I use BigDecimal with RoundingMode.HALF_EVEN, which is the default rounding mode of the standard number formats. Multiplying by a hundred and rounding would be shorter, but the multiplication can push a value across a tie. Parsing the formatted text back would tie the verdict to locale separators. BigDecimal cannot be built from an infinite double, so an infinite value is returned as it is; it still compares correctly, which matters if an R value is ever derived by dividing by zero.

The next question is when a pair may be judged at all. The existing format method prints a Double of exactly 0.0 as "-" when the value is not required, and null as "-" too, so in this table those two stand for "not filled in". I use the same test: a pair counts only when both the value and the limit are neither null nor a Double 0.0. I also leave out NaN, because BigDecimal cannot be built from it either and the rounding would otherwise throw a NumberFormatException. If neither pair can be judged, the verdict is "-".

Existing constructions need their own rule. Their U-max and R-min cells always show "-", whatever the underlying values are. A verdict based on those hidden limits would contradict the row, so the judgement starts by returning "-" for them. An existing wall with U 1.2 and a stored limit of 0.3 therefore keeps its two dashes and gets a third.

The window table gets one extra row under the maximum, with "Ja" or "Nee", using the same rounded comparison. There is only one limit there, so naming it adds nothing. This table prints a zero as a formatted number and a missing maximum as an empty text, which differs from the construction table. I still treat zero or null as nothing to judge and show "-", since a zero average probably means there are no windows, and "Ja" would then claim a check that never took place. The third cell of the row is empty, because a verdict has no unit and the table needs three cells per row.

The layout changes slightly. The column weights go from 5:2:2:2:2 to 5:2:2:2:2:3, with the wider last column meant for the longest verdict. The total rises from 13 to 16, so the five present columns each get a smaller share of the width, and long names may wrap sooner. I accept that, because the alternative is to squeeze the verdict into an existing cell. The comment that asks for five cells per construction has to say six, and the description at the top has to mention the verdicts.

For callers nothing changes in how the class is used. The stand-alone communication sheet builder creates it with the no-argument constructor and hands over the pdfElementBuilder, and both still work as before. No new setter or dependency is needed; the rounding reads the fractionDigits field the class already has. What callers do notice is the output itself: one more column and one more row in the section.

A test should pin down the verdict texts through the cells that reach the builder. The cases I want are a U value over its limit, an R value under its limit, both missed together, and a value exactly equal to its limit, which must give "Ja". Then come 0.302 and 0.306 against 0.30 for the rounding, an existing construction with a stored limit, and a row without any limits. For the windows, one average above the maximum, one below it and one null are enough. It is also worth asserting that each construction delivers six cells, since a mismatch with the headers would shift every following row.

@@ -1,7 +1,8 @@
 /*
  * Adds a "U-max / R-min" subsection with two parts. The first is a bordered table with one row per
  * separation construction, and the second is a borderless table with the average and maximum
- * average window U-values. Numbers go through a locale NumberFormat created by init. That makes
+ * average window U-values. Both parts end with a verdict that says whether the limits are met.
+ * Numbers go through a locale NumberFormat created by init. That makes
  * the order setLocale, then init, then addToSection required, because numberformat stays null
  * until init runs.
  */
@@ -14,6 +15,8 @@
 import com.lowagie.text.Section;
 import com.lowagie.text.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -25,7 +28,8 @@
 	private NumberFormat numberformat;
 	/**
 	 * This is used as both the minimum and maximum fraction digits, so every value shows exactly
-	 * two decimals. For example, 1.5 becomes "1.50" under a locale with a dot separator.
+	 * two decimals. For example, 1.5 becomes "1.50" under a locale with a dot separator. The
+	 * verdicts compare values at this precision too, so they agree with the printed figures.
 	 */
 	private int fractionDigits = 2;
 	private String defaultNullValueToString = "-";
@@ -76,19 +80,25 @@
 		table.addCell(pdfElementBuilder.createBorderlessTableCell("Maximale gemiddelde U-waarde van alle vensters:"));
 		table.addCell(pdfElementBuilder.createBorderlessTableCell(format(uVolume.getWindowAverageUMaxValue(), ""),2));
 		table.addCell(pdfElementBuilder.createBorderlessTableCell(" W/m\u00B2K"));
+		table.addCell(pdfElementBuilder.createBorderlessTableCell("Gemiddelde U-waarde van alle vensters voldoet:"));
+		table.addCell(pdfElementBuilder.createBorderlessTableCell(judgeWindowAverage(uVolume.getWindowAverageUValue(), uVolume.getWindowAverageUMaxValue()),2));
+		// A verdict has no unit, but the row still needs its third cell.
+		table.addCell(pdfElementBuilder.createBorderlessTableCell(""));
 		uMaxSection.add(table);
 	}
 
 	private void addSeparationConstructionTableToSection(Section section, UVolume uVolume) {
 		Section separationConstructionsSection = pdfElementBuilder.createSubSection(section, "Lijst van de scheidingsconstructies (excl. totaal vensteroppervlak):");
-		Table table = pdfElementBuilder.createTable(new float[]{5f,2f,2f,2f,2f});
+		// The last column is wider because it has to hold "Nee (U-max, R-min)".
+		Table table = pdfElementBuilder.createTable(new float[]{5f,2f,2f,2f,2f,3f});
 		table.addCell(pdfElementBuilder.createHeaderCell("Naam scheidingsconstructie", Element.ALIGN_LEFT));
 		table.addCell(pdfElementBuilder.createHeaderCell("b*U [W/m\u00B2K]", Element.ALIGN_CENTER));
 		table.addCell(pdfElementBuilder.createHeaderCell("U-max [W/m\u00B2K]", Element.ALIGN_CENTER));
 		table.addCell(pdfElementBuilder.createHeaderCell("R-waarde [m\u00B2K/W]", Element.ALIGN_CENTER));
 		table.addCell(pdfElementBuilder.createHeaderCell("R-min [m\u00B2K/W]", Element.ALIGN_CENTER));
+		table.addCell(pdfElementBuilder.createHeaderCell("Voldoet", Element.ALIGN_LEFT));
 		table.endHeaders();
-		// Each construction adds exactly five cells to match the five headers. Adding or removing
+		// Each construction adds exactly six cells to match the six headers. Adding or removing
 		// a column needs both parts changed together.
 		for (SeparationConstruction separationConstruction : uVolume.getSeparationConstructions()) {
 			table.addCell(pdfElementBuilder.createCell(makeName(separationConstruction.getName(), separationConstruction.isGlazing())));
@@ -98,6 +108,7 @@
 			table.addCell(pdfElementBuilder.createCell(separationConstruction.isExisting()? "-" : format(separationConstruction.getUMaxValue(), false), 2));
 			table.addCell(pdfElementBuilder.createCell(format(separationConstruction.getRValue(), false), 2));
 			table.addCell(pdfElementBuilder.createCell(separationConstruction.isExisting()? "-" : format(separationConstruction.getRMinValue(), false), 2));
+			table.addCell(pdfElementBuilder.createCell(judge(separationConstruction)));
 		}
 		separationConstructionsSection.add(table);		
 	}
@@ -106,6 +117,56 @@
 		// A glazing construction gets the suffix so it can be told apart from its frame row with
 		// the same name.
 		return glazing ? name+" - beglazing" : name;
+	}
+
+	/**
+	 * Says whether the construction meets its limits, and names each limit that it misses. Only
+	 * a limit with a value next to it is judged. Without any such pair the verdict is "-", and so
+	 * it is for existing constructions, whose limits are not shown either.
+	 */
+	private String judge(SeparationConstruction separationConstruction) {
+		if(separationConstruction.isExisting()) return "-";
+		Number uValue = separationConstruction.getUValue();
+		Number uMaxValue = separationConstruction.getUMaxValue();
+		Number rValue = separationConstruction.getRValue();
+		Number rMinValue = separationConstruction.getRMinValue();
+		boolean uJudged = isFilledIn(uValue) && isFilledIn(uMaxValue);
+		boolean rJudged = isFilledIn(rValue) && isFilledIn(rMinValue);
+		if(!uJudged && !rJudged) return "-";
+		// U may not be higher than its limit, R may not be lower.
+		boolean uMissed = uJudged && isGreater(uValue, uMaxValue);
+		boolean rMissed = rJudged && isGreater(rMinValue, rValue);
+		if(uMissed && rMissed) return "Nee (U-max, R-min)";
+		if(uMissed) return "Nee (U-max)";
+		if(rMissed) return "Nee (R-min)";
+		return "Ja";
+	}
+
+	private String judgeWindowAverage(Number average, Number maximum) {
+		if(!isFilledIn(average) || !isFilledIn(maximum)) return "-";
+		return isGreater(average, maximum) ? "Nee" : "Ja";
+	}
+
+	/**
+	 * Null and a Double exactly 0.0 mean "not filled in", as in the construction table. NaN can
+	 * not be compared, so it is not judged either.
+	 */
+	private boolean isFilledIn(Number value) {
+		return value != null && !Double.valueOf(0.0).equals(value) && !Double.isNaN(value.doubleValue());
+	}
+
+	private boolean isGreater(Number first, Number second) {
+		return roundAsPrinted(first) > roundAsPrinted(second);
+	}
+
+	/**
+	 * Rounds half-even to the printed number of decimals, like the number format does. An
+	 * infinite value has no BigDecimal form and is returned unchanged.
+	 */
+	private double roundAsPrinted(Number value) {
+		double unrounded = value.doubleValue();
+		if(Double.isInfinite(unrounded)) return unrounded;
+		return new BigDecimal(unrounded).setScale(fractionDigits, RoundingMode.HALF_EVEN).doubleValue();
 	}
 
 	/**
